The request-by-host helper matches a request's Host value against the bare host name exactly. A Host value carrying a port or different letter case matches nothing, so checks that a host got no requests pass without proving anything. Host names should match regardless of port and case.

`paths(host)` walks the stand-in server's recorded requests and keeps the path of each one whose `request.host` equals the given string. The tests pass bare names such as "ojd.audience.example" or "api.kiosk.example". `request.host` is probably taken from the HTTP Host header. That header carries ":port" whenever the server listens on a non-default port, which a local stand-in server nearly always does. Host names are also case-insensitive. Under `String.equals`, a request recorded as "api.kiosk.example:8080" or "API.kiosk.example" never matches. The helper then returns an empty list.

That failure hides. A caller asserting that `paths("api.kiosk.example").size()` is 0 passes whether or not the app contacted the host. A caller waiting until `paths("ojd.audience.example")` is non-empty times out with no hint why. Taking the server's word for the host only works if both sides compare names the way HTTP does.

I want the comparison to drop an optional port and ignore case, and to live in one small private helper that `paths` calls. I considered changing how the server records the host, but that belongs to the server, and other code may read the raw value. Normalising on the test side keeps what the server stores unchanged. The only thing to be careful about is IPv6 literals. In "[::1]:8080" the last colon follows the closing bracket and starts a port. In "[::1]" the last colon sits inside the brackets and must stay. So I strip after the last colon only when no ']' comes after it. Values without brackets have `indexOf(']')` of -1, so any colon counts as a port separator. The javadoc of `paths` should say that port and case are ignored.

With the new lines, "api.kiosk.example:8080" and "API.Kiosk.Example" both match `paths("api.kiosk.example")`, where today they give []. "other.example:8080" still gives no match. Exact matches on a bare host name behave as before, and the returned paths and their order stay the same.

@@ -89,11 +89,11 @@
 		return ((TextView) view.findViewById(R.id.title_text_view)).getText().toString();
 	}
 
-	/** Paths of the requests that reached the stand-in server for that host. */
+	/** Paths of the requests that reached the stand-in server for that host (port and letter case ignored). */
 	static List<String> paths(String host) {
 		List<String> paths = new ArrayList<String>();
 		for (StubServer.Request request : AppHost.server().requests()) {
-			if (request.host.equals(host)) {
+			if (sameHost(request.host, host)) {
 				paths.add(request.path);
 			}
 		}
@@ -104,4 +104,14 @@
 	static JSONObject appData() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/app.json")), StandardCharsets.UTF_8));
 	}
+
+	/** Whether a request's Host value names that host, as HTTP compares them: without any port, ignoring case. */
+	private static boolean sameHost(String requestHost, String host) {
+		String name = requestHost.trim();
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0 && name.indexOf(']') < colon) {
+			name = name.substring(0, colon);
+		}
+		return name.equalsIgnoreCase(host);
+	}
 }
